Soft drop's rules live in two copies inside the game class. The gravity loop and the soft-drop toggle each step the piece down, award the soft-drop point and report event 8, and each works out the soft-drop interval as the drop interval over 18 with the 30 ms floor. The copies are already written differently: one checks the flag after stepping, the other before. A change to the soft-drop reward or speed could easily reach only one of them. Soft drop should be described once, and gravity and release should behave exactly as they do now.

Soft drop touches the falling piece in two places today. In stepGravity, each pass of the loop calls currentPiece.step(). If that step moved the piece and currentPiece.softDropping is set, it calls rewardHeight and fires event 8. Later in the same pass it picks the interval: dropInterval / 18 while soft dropping, otherwise dropInterval, and adds minDelay of that to fallTimer. In setSoftDrop, pressing sets fallTimer to minDelay(this.dropInterval / 18). Releasing, when the piece was soft dropping, calls p.step(). If that moves the piece, it calls rewardHeight, fires event 8 and sets fallTimer to the full dropInterval.

So the "step, then pay for a soft-dropped row" sequence and the "soft interval with its floor" expression each exist twice. The copies are not textually the same. stepGravity tests the flag after the step inside one condition. setSoftDrop tests p.softDropping before the step and then nests a second if. One uses this.events and the other bare events. Nothing is wrong with the results today, but whoever adjusts the soft-drop divisor or the reward has to find both places.

I want two small private helpers next to rewardHeight, since that is where the soft-drop scoring already lives. The first steps the current piece down one row. If it moved while softDropping is set, it awards rewardHeight's point and fires event 8. It returns whether the piece moved. The second returns minDelay(this.dropInterval / 18). The explanatory comments about the flag and the 18-way division with its 30 ms floor move onto these helpers. They no longer belong to the loop body.

I considered leaving the interval inline and just naming the step. But the interval is the other half of what soft drop means, and setSoftDrop already repeats it. I also considered folding the normal interval into the same helper by testing softDropping inside it. setSoftDrop, however, sets fallTimer on press before it assigns p.softDropping = b. A helper that reads the flag would still see the old value there and return the full interval. So the soft interval gets its own helper, and stepGravity picks between it and minDelay(this.dropInterval) on the flag as before. I am also leaving the release path's fallTimer = this.dropInterval without minDelay. That differs from the gravity loop, but it is current behaviour, and this is a pure restructuring.

Equivalence needs care in two spots. In stepGravity the step must still happen on every pass whether or not soft drop is held, and the flag may only gate the reward. The helper calls step() unconditionally first, so a non-soft-dropping piece still falls and scores nothing. In setSoftDrop the helper acts on currentPiece while the old code acted on p. p is a local copy of currentPiece taken at the top and is non-null there, so they are the same piece. The release branch only runs when p.softDropping is true, so the helper's own flag check always passes, just as the unconditional reward did. Writing the branch as p.softDropping && stepDown() keeps the short-circuit order: no step happens when the piece was not soft dropping.

For concrete values, take level 1, where speedForLevel gives 1000. Before, pressing soft drop sets fallTimer to minDelay(1000 / 18) = 55, and each soft-dropped gravity pass adds minDelay(55) = 55. After, softDropInterval returns 55 in both places. At level 10, dropInterval is 100, and 100 / 18 is 5, raised to 30, both before and after. Without soft drop at level 10, stepGravity adds minDelay(100) = 100 either way. On release at level 1 with a piece that can still fall, the piece moves one row. It earns a point only if lowestRow is less than its y, event 8 fires, and fallTimer becomes 1000, as today.

Tests should pin down a few points. Holding soft drop over several gravity ticks adds one point per row only below lowestRow and fires event 8 per row. Releasing soft drop on a grounded piece leaves fallTimer and the score untouched. Normal gravity without soft drop never fires event 8. Score, fallTimer and the event sequence should match the current behaviour for the same seed and inputs.

@@ -420,12 +420,7 @@
         this.fallTimer -= dt;
         // Loops so one long dt can drop several rows, until the piece starts to lock.
         while (this.fallTimer <= 0 && this.state != STATE_CLEAR_ROWS) {
-            // softDropping is the flag set by setSoftDrop, and each soft-dropped row earns one
-            // point.
-            if (this.currentPiece.step() && this.currentPiece.softDropping) {
-                this.rewardHeight();
-                this.events.onEvent(8, this.elapsedTime);
-            }
+            this.stepDown();
             // On landing the state becomes 4. A new lowest row refills moveResets and restarts the
             // 500 ms lock delay, while landing on a row already reached locks at once when
             // moveResets is spent.
@@ -438,10 +433,7 @@
                 } else if (this.moveResets == 0)
                     this.beginLock();
             }
-            // Soft drop divides the interval by 18 with a 30 ms floor: level 1 gives 55 ms, and
-            // level 10 gives 100 / 18 = 5, raised to 30.
-            int interval = this.currentPiece.softDropping ? this.dropInterval / 18 : this.dropInterval;
-            this.fallTimer += minDelay(interval);
+            this.fallTimer += this.currentPiece.softDropping ? this.softDropInterval() : minDelay(this.dropInterval);
         }
     }
 
@@ -563,6 +555,27 @@
             this.addScore(1);
     }
 
+    /**
+     * Moves the current piece down one row and reports whether it moved. softDropping is the flag
+     * set by setSoftDrop; while it is set, a row that moved earns rewardHeight's point and event 8.
+     */
+    private boolean stepDown() {
+        boolean moved = this.currentPiece.step();
+        if (moved && this.currentPiece.softDropping) {
+            this.rewardHeight();
+            this.events.onEvent(8, this.elapsedTime);
+        }
+        return moved;
+    }
+
+    /**
+     * Soft drop divides the interval by 18 with a 30 ms floor: level 1 gives 55 ms, and level 10
+     * gives 100 / 18 = 5, raised to 30.
+     */
+    private int softDropInterval() {
+        return minDelay(this.dropInterval / 18);
+    }
+
     private void resetDropTimer() {
         this.dropTimer = LANDING_DELAY;
     }
@@ -647,14 +660,9 @@
             // Pressing sets fallTimer to the soft interval so the next row comes soon. Releasing
             // makes one last step and, if it moved, restores the full interval.
             if (b)
-                this.fallTimer = minDelay(this.dropInterval / 18);
-            else if (p.softDropping) {
-                if (p.step()) {
-                    this.rewardHeight();
-                    events.onEvent(8, this.elapsedTime);
-                    this.fallTimer = this.dropInterval;
-                }
-            }
+                this.fallTimer = this.softDropInterval();
+            else if (p.softDropping && this.stepDown())
+                this.fallTimer = this.dropInterval;
             p.softDropping = b;
         }
     }
